A representation that wants to edit a file has to take two holds: the read-hold and the write-hold. Today every caller has to sequence these by hand and undo the first when the second fails. If a caller forgets, a read-hold stays behind on a file it never got to edit. Releasing is just as manual. The file manager should offer a single step that takes both holds or neither, and a matching step that gives both back. Editing viewports can then follow the hold contract without repeating the bookkeeping.

The interface exposes two separate kinds of hold on a file. `acquireHold` and `releaseHold` manage the read-hold. `acquireWritePrivilege` and `releaseWritePrivilege` manage the exclusive write-hold. Each pair returns a boolean for success and is keyed by the `holder` object, which must be the same on acquire and release. The javadoc for both acquire methods sets out a contract: release the hold when the file has been saved, freshly edited or the representation has been closed.

An editing representation needs both holds, not just one, and nothing in the interface ties them together. From what I know of the program, the workspace panel acquires the write privilege and later releases both the write privilege and the read-hold as two separate calls. Other presentation code acquires and releases read-holds on its own. Every editor therefore repeats the same pattern: take the read-hold, then the write-hold. If the second step fails, it has to give the first back. The failure path is the weak spot. Skipping it leaves a read-hold registered for a holder that will never release it, because the holder believes it never got access.

I want an all-or-nothing acquire and a matching release. Take holder A and file F, where another holder currently has the write-hold on F. Under the present methods, A calls `acquireHold(A, F)`, which probably returns true. `acquireWritePrivilege(A, F)` then returns false, and A must remember to call `releaseHold(A, F)` itself. Under the new combined acquire, A makes one call that returns false. By then `releaseHold(A, F)` has already been attempted inside it, so A is left with nothing to clean up.

The order inside the combined acquire matters. I take the read-hold first and the write-hold second, because the read-hold is the broader, cheaper one. Rolling back a read-hold is a simple release. The alternative order would require rolling back an exclusive write-hold, and while it was held other holders would be blocked for no purpose.

For release I deliberately run both calls even if the first fails. The write-hold goes first, mirroring the reverse of acquisition and the order the workspace panel already uses. The javadoc of `acquireWritePrivilege` says the `FileManager` itself releases the write-hold when it sees an external modification. In that case `releaseWritePrivilege(A, F)` will probably return false, yet the read-hold must still be given back. So the combined release calls `releaseHold(A, F)` unconditionally and returns true only if both calls returned true. With the write-hold already dropped by the manager, the result is false, but F carries no holds from A afterwards.

Where should this live? Adding two more abstract methods would force `FileManagerImpl` to implement them, and it implements this interface directly. Everything needed can be built from the four existing abstract methods, so I make both new methods `default` methods on the interface. Existing implementors compile unchanged, and existing callers keep calling the single-hold methods with exactly the same results. This relies on the build targeting Java 8 or later, which I still have to check in the build configuration. A static helper elsewhere would also work, but it would separate the pairing from the contract documentation that already lives here.

There is one edge case I cannot resolve from inside the interface. Suppose a holder already owns a read-hold on F and then calls the combined acquire. If the write-hold fails, the rollback releases a read-hold that was acquired earlier and that the holder still relies on. The interface has no query for existing holds, so the default method cannot tell the difference. I will state in the contract that the combined acquire is for holders that own neither hold yet.

Another edge case: `acquireHold` is described as acquiring "the only (or first)" read-hold, so it may fail when another holder already reads the file. The combined acquire then returns false without touching the write-hold, which is the correct outcome. If the rollback release itself fails, the method still returns false. The documentation should promise only that the release was attempted, not that it succeeded.

Beyond the two new methods, I want the existing documentation to point to them. Each of the four single-hold methods gets an `@see` to the combined counterpart, so a reader of the old contract finds the paired form. A short interface-level comment explains that displaying a file needs a read-hold and editing needs both. No existing comment becomes false, since the single-hold methods keep their behaviour.

A test should use a small fake `FileManager` that records calls and returns scripted booleans. When `acquireWritePrivilege` fails, the combined acquire must return false and must have called `releaseHold` with the same holder and descriptor. When `acquireHold` fails, `acquireWritePrivilege` must never be called. For release, a test should script `releaseWritePrivilege` to return false and then check that `releaseHold` is still invoked and that the combined result is false. The success cases on both sides must return true.

@@ -2,6 +2,12 @@
 
 import java.util.Set;
 
+/**
+ * Keeps track of the files known to the framework, their listeners, their dependencies and the 
+ * holds placed on them. A representation that only displays a file needs a read-hold; one that 
+ * edits a file needs the read-hold and the write-hold together, which can be acquired and released 
+ * as a pair.
+ */
 public interface FileManager
 {
   /**
@@ -34,6 +40,7 @@
    * @param holder  the instance which wants to acquire the write-hold
    * @param fd  the file to be write-hold-ed
    * @return true on success, false on failure
+   * @see #acquireHoldAndWritePrivilege(Object, FileDescriptor)
    */
   boolean acquireWritePrivilege(Object holder, FileDescriptor fd);
   
@@ -44,6 +51,7 @@
    * to release the lock.
    * @param fd  the file to be write-lock-ed
    * @return true on success, false on failure
+   * @see #releaseHoldAndWritePrivilege(Object, FileDescriptor)
    */
   boolean releaseWritePrivilege(Object holder, FileDescriptor fd);
   
@@ -60,6 +68,7 @@
    * @param holder  the instance which wants to acquire the read-hold
    * @param fd  the file to be read-hold-ed
    * @return true on success, false on failure
+   * @see #acquireHoldAndWritePrivilege(Object, FileDescriptor)
    */
   boolean acquireHold(Object holder, FileDescriptor fd);
   
@@ -70,8 +79,57 @@
    * to release the lock.
    * @param fd  the file to release the read-lock on
    * @return true on success, false on failure
+   * @see #releaseHoldAndWritePrivilege(Object, FileDescriptor)
    */
   boolean releaseHold(Object holder, FileDescriptor fd);
+  
+  /**
+   * Acquire both the read-hold and the write-hold on the file described by the passed descriptor 
+   * in one step, as needed by a representation that is about to edit the file. 
+   * The read-hold is acquired first. If the write-hold cannot be acquired afterwards, the read-hold 
+   * acquired by this call is released again, so that on failure the caller is not left with a 
+   * read-hold it never asked to keep.
+   * <h3>Contract to be kept by caller</h3>
+   * <ul>
+   *   <li>Only call this method if <code>holder</code> holds neither a read-hold nor a write-hold on the file yet; 
+   *       otherwise a failure may release a read-hold that was acquired earlier.</li>
+   *   <li>Release both holds with <code>releaseHoldAndWritePrivilege(Object, FileDescriptor)</code> under the 
+   *       same conditions as stated for the single holds.</li>
+   * </ul>
+   * 
+   * @param holder  the instance which wants to acquire both holds
+   * @param fd  the file to be hold-ed for editing
+   * @return true if both holds were acquired, false on failure (after attempting to release the read-hold)
+   */
+  default boolean acquireHoldAndWritePrivilege(Object holder, FileDescriptor fd)
+  {
+    if (!acquireHold(holder, fd)) {
+      return false;
+    }
+    if (!acquireWritePrivilege(holder, fd)) {
+      releaseHold(holder, fd);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Release both the write-hold and the read-hold previously acquired with 
+   * <code>acquireHoldAndWritePrivilege(Object, FileDescriptor)</code>. The write-hold is released first; 
+   * the read-hold is released even if releasing the write-hold fails, e.g. because the 
+   * <code>FileManager</code> already released it after recognizing an external modification.
+   * 
+   * @param holder  the instance which wants to release both holds; must be equal to the value passed 
+   * to the corresponding <code>acquireHoldAndWritePrivilege(Object, FileDescriptor)</code> call
+   * @param fd  the file to release both holds on
+   * @return true if both holds were released, false otherwise
+   */
+  default boolean releaseHoldAndWritePrivilege(Object holder, FileDescriptor fd)
+  {
+    boolean write_released = releaseWritePrivilege(holder, fd);
+    boolean hold_released = releaseHold(holder, fd);
+    return write_released && hold_released;
+  }
   
   /**
    * Rereads the file state from disk and fires the resulting change events to listeners.
